Today the only way back to the untouched image is to tap undo once for every stroke. After a long drawing session that is tedious, and it also throws away the strokes. The drawing screen should get a reset action in the top bar that shows the opened image again in one tap. The reset should be undoable like any other step, so the user's work is never lost.

The screen decodes the file from the "path" extra and hands it to changeMainBitmap with needPushUndoStack set to true, so the opened image is the first history entry. Each finished stroke in onStroke copies mainBitmap, draws the path into the copy, and pushes that copy as a new entry. Moving back is left entirely to the undo of DrawToolbar, which walks the history one step at a time and calls changeMainBitmap(bitmap, false). With three strokes the history holds four bitmaps, and reaching the clean image takes three undo taps. Nothing offers a direct way to start over.

I want the reset to be a forward step, not a jump back through the history. Clearing or rewinding the history would need DrawToolbar internals and would destroy the strokes. Pushing the original again through changeMainBitmap(…, true) reuses the same path a stroke takes. In the example, one tap makes a fifth entry that looks like the opened image, and a single undo brings back the state after stroke three. The button goes in the top bar on the right, opposite the back button, with addRightTextButton, labelled "重置" to match the Chinese title "涂鸦". It gets an id from View.generateViewId(), because no fixed id for it exists.

The tricky part is ownership. The decoded bitmap also becomes an entry in the toolbar's history. DrawToolbar probably recycles entries it drops and in release(), though that still has to be checked. Holding on to that same instance would risk copying a recycled bitmap later. So I keep a private immutable copy in originalBitmap, taken right after decoding. Each reset pushes a fresh mutable ARGB_8888 copy of it, the same config onStroke already uses. The toolbar never receives the private instance, and it is recycled in onDestroy after drawToolbar.release(). The cost is one extra image-sized bitmap for the life of the screen, which is acceptable for an editor of a single image.

If decodeFile returns null, the present code passes null through unchanged. The new line must not turn that into a crash, so the copy is only taken for a non-null bitmap, and the reset handler does nothing while originalBitmap is null. The reset also calls graffitiView.clear(), just as onStroke does, so no half-visible overlay stays on top of the restored image. Pressing reset twice in a row just pushes two identical entries, which is harmless and matches how a user would expect repeated taps to undo.

A Robolectric test, opened with a white PNG as the existing editor test does, should pin this down. It should simulate a stroke, tap the new top bar button, and assert that the image view shows white pixels again. It should then trigger undo and assert that the stroke pixels come back. Another check is that the screen can be destroyed after a reset without touching a recycled bitmap.

@@ -33,6 +33,8 @@
     private GraffitiColorAdapter colorAdapter;
     private DrawToolbar drawToolbar;
     private Bitmap mainBitmap;
+    // Private copy of the opened image, kept apart from the undo history so reset always works.
+    private Bitmap originalBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +46,13 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle("涂鸦");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        topBar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(this::onResetClicked);
         imageView = findViewById(R.id.iv_draw_image);
         graffitiView = findViewById(R.id.graffiti_view);
         drawToolbar = new DrawToolbar(this, findViewById(R.id.ll_draw_toolbar));
 
         Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        originalBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
         // The opened image is the first entry of the history, so undo can go back to it.
         changeMainBitmap(bitmap, true);
 
@@ -100,9 +104,23 @@
         finish();
     }
 
+    /**
+     * Shows the opened image again as a new history entry, so the reset itself can be undone.
+     */
+    private void onResetClicked(View view) {
+        if (originalBitmap == null) {
+            return;
+        }
+        graffitiView.clear();
+        changeMainBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), true);
+    }
+
     @Override
     protected void onDestroy() {
         drawToolbar.release();
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+        }
         super.onDestroy();
     }
 }
